The news row's loading frame can only be shown or hidden by each caller setting visibility on the raw FrameLayout, with its own choice of hidden state. The row binding should offer a simple way to switch its loading state and to ask whether it is loading, so adapters treat it alike.

The binding exposes `avtCpLrnplLyLoading` as a public FrameLayout. Its doc comment says callers can toggle content inside it, but nothing in the class helps with that. The adapter that builds these rows sets the title, group, date and thumbnail through the binding, and never touches the loading frame. Any code that wants a loading state has to reach into the field and pick VISIBLE, INVISIBLE or GONE itself, and reading the state back means comparing visibility constants by hand.

I want a pair of instance methods on the binding: one that takes a boolean and sets the frame's visibility, and one that reports whether the frame is visible. I am keeping the field public and unchanged, so any code that already uses it, or places views inside it, keeps working. I am not adding a constructor flag or a bind-time option, because visibility is per-row runtime state that changes as thumbnails load, not a layout property. For hiding I use View.GONE, the usual choice for an overlay or placeholder. That way a hidden frame takes no space, whatever sits next to it under the LinearLayout root. `View` is already imported for `bind` and `inflate`, so no new import is needed.

As examples: calling the setter with true makes `getVisibility()` return View.VISIBLE, and the query returns true. Calling it with false gives View.GONE, and the query returns false. If the frame was made INVISIBLE directly through the field, the query also returns false, because it compares only against VISIBLE. Before any call, the query reports whatever the layout XML set, which probably starts the frame hidden and still has to be checked. Rows are recycled in the adapter, so a caller should set the state on every bind rather than rely on the previous item's state. The field comment has to mention the new helper so it stays accurate.

A test should inflate the row, call the setter with true and then false, and check both `getVisibility()` and the query after each call. It should also check that `bind` still succeeds on the existing layout and that the thumbnail's visibility is left alone.

@@ -36,8 +36,9 @@
   public final ImageView avtCpLrnplIvThumbnail;
 
   /**
-   * A FrameLayout rather than a single view, so callers can place or toggle content inside it.
-   * bind only requires that it exists under this ID.
+   * A FrameLayout rather than a single view, so callers can place content inside it. Its
+   * visibility is switched with setLoading and read back with isLoading. bind only requires that
+   * it exists under this ID.
    */
   @NonNull
   public final FrameLayout avtCpLrnplLyLoading;
@@ -59,6 +60,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading frame. Hidden uses View.GONE, so the frame takes no space while
+   * the row content is shown. Rows are recycled, so set this on every bind of a new item.
+   */
+  public void setLoading(boolean loading) {
+    avtCpLrnplLyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the loading frame is VISIBLE; GONE and INVISIBLE both count as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return avtCpLrnplLyLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
